In the backup version history list, two backups made within the same minute get identical labels, so users cannot tell which version they are opening. Rows that share a minute should also show their seconds. Rows alone in their minute should keep today's shorter label.

formatTime formats the full date and then cuts it by index: characters 5 to 16 when the string starts with the current year, 0 to 16 otherwise. Index 17 is the colon before the seconds, so the seconds never reach the row. The formatter created for the click listener uses yyyy-MM-dd HH:mm:ss, so the selected time does carry them. The list therefore hides a difference that the tap acts on. Two backups of 7 March this year, at 14:05:10 and 14:05:48, both end in 14:05 and read exactly the same.

I could show seconds on every row, but that lengthens every label for a case that is probably uncommon. I prefer to let the list decide: if more than one entry falls in the same minute, the cut moves from 17 to the end of the string; otherwise it stays at 17. The two rows above then end in 14:05:10 and 14:05:48, while a lone backup at 16:20:31 still ends in 16:20. The year rule is independent of this and keeps its start index of 5 or 0.

The check belongs inside formatTime, which keeps its signature and already runs in the adapter that holds the data. I compare epoch milliseconds divided by 60000 and count matches over the whole list, where the row itself is one match, so the threshold is more than one. Looking only at neighbouring rows would be cheaper, but it would depend on the list being sorted, which I would rather not assume. The cost is one pass over the list per row bound, which should be fine for a history of probably modest length. Two entries with the same second still look alike, but their selected time is the same string too.

The comments that say seconds are always dropped have to follow, including the one beside the click formatter. A test should pin down a pair in one minute, a lone row, and 14:05:59 next to 14:06:00, which are a second apart yet keep short labels. It should cover both the current year and an earlier one. It is also worth checking on a narrow screen that the time label has room for the three extra characters.

@@ -120,24 +120,36 @@
          * Formats the date with the adapter's pattern, then trims it by character index. This
          * works only because that pattern has fixed-width fields: indices 0-3 year, 4 a literal,
          * 5-6 month, 7 a literal, 8-9 day, 10 a literal, 11 a space, 12-16 hours and minutes, 17
-         * the colon before seconds. Seconds are always cut off.
+         * the colon before seconds. Seconds are cut off unless another row shares the minute.
          */
         public final String formatTime(Date date) {
             String s = getDateFormat().format(date);
             DataBackupVersionHistoryPopupView dataBackupVersionHistoryPopupView = DataBackupVersionHistoryPopupView.this;
             Intrinsics.checkNotNullExpressionValue(s, "dateStr");
+            int endIndex = sharesMinute(date) ? s.length() : 17;
             // Dates in the current year omit the year part
             if (StringsKt.startsWith(s, String.valueOf(dataBackupVersionHistoryPopupView.viewModel.getCalendar().get(1)), false)) {
-                // Keeps indices 5 to 16: month, day, hours and minutes, with no year and no
-                // seconds.
-                s = s.substring(5, 17);
+                // Starts at the month, index 5, so the year is left out.
+                s = s.substring(5, endIndex);
                 Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String…ing(startIndex, endIndex)");
             } else {
-                // Dates in other years keep indices 0 to 16, from the year through the minutes.
-                s = s.substring(0, 17);
+                // Dates in other years start at index 0, with the year.
+                s = s.substring(0, endIndex);
                 Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String…ing(startIndex, endIndex)");
             }
             return s;
+        }
+
+        // The row's own entry counts as one match, so a shared minute needs more than one
+        private boolean sharesMinute(Date date) {
+            long minute = date.getTime() / 60000;
+            int matches = 0;
+            for (DataBackupTimeBean bean : getData()) {
+                if (bean.getCreateTime().getTime() / 60000 == minute) {
+                    matches++;
+                }
+            }
+            return matches > 1;
         }
     }
 
@@ -196,7 +208,7 @@
             dialogDataBackupVersionHistoryBinding3 = null;
         }
         dialogDataBackupVersionHistoryBinding3.recyclerView.setAdapter(getAdapter());
-        // Uses the full pattern down to seconds, unlike the trimmed row labels, so the selected
+        // Uses the full pattern down to seconds, which most row labels leave out, so the selected
         // time passed to the view model keeps its seconds. It is created once and captured by the
         // click listener.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
